Every year writer in this activity sends its date-shaped result to the same relative file, birth. Calling more than one of them therefore leaves only the last result, and a caller cannot keep two of these values side by side or send one to a location of its choice. I want each of the five year writers to optionally accept a destination file. The existing no-argument calls should keep writing to birth exactly as they do today. The rules should not change: the target must already exist, it is truncated and overwritten, and a missing file still means nothing is written.

Five methods compute a year offset from the current year: writeBirthYearFile subtracts 5805, writeYearStart 1862, writeBirthYear 7098, writeBirthYearStart 4700 and writeBirthDate 9793. Each one formats the current year with SimpleDateFormat("yyyy"), subtracts its constant, and builds a string of the form offset-01-01. Each then does `File file = new File("birth")`, returns if that file does not exist, and otherwise truncates it with a FileWriter and appends the date plus the constant as a suffix. The comment inside writeBirthYearFile already says so: every year writer uses the same relative name birth, so each call overwrites the previous one's result.

The screen writers and the duration writers each have their own file, such as prefs_7837.pf or birth_2707. Only the year family funnels into one shared name. A caller that wants two of these values, or wants one written somewhere other than the working directory, cannot get that today. The only way out would be to rename or copy birth between calls.

I want to give each year writer a second form that takes the target File. The existing no-argument method becomes a one-line delegation, `writeBirthYearFile(new File("birth"))`. All the real work moves into the new method, which uses the passed file where it used to build its own. The no-argument signatures stay, and so do their behaviour and their output. Anything calling them today still writes the same text to birth.

I considered simply giving each year writer its own fixed name in the style of the duration writers, such as birth_5805. That would quietly move data that something may read from birth, and it would still not let a caller pick the location. Another option is a single shared helper that takes the constant and the file. That would leave five thin methods around one body, but it would reshape more code than this feature needs. Keeping each body intact and only replacing how the file is chosen keeps the change local. Each method still reads exactly as it does now.

The existing checks stay inside the new methods unchanged. `if (!file.exists()) return;` still guards the write, so a target that does not exist still means nothing is recorded. The FileWriter is still opened without append mode, so the target is truncated as before. IOException is still caught and printed. The passed file is used as given: a relative File resolves against the working directory, just as birth does now, and an absolute one goes where it points. A null argument would fail on `file.exists()` with a NullPointerException. I am not adding a guard for that; callers are expected to pass a real File, as they would with any other java.io API.

The comment in writeBirthYearFile becomes partly untrue once a file can be passed. I will reword it to say that the no-argument year writers share birth and overwrite one another, and that passing separate files keeps the results apart. The Javadoc on writeBirthYearStart speaks of "the shared birth file". That stays accurate for its no-argument form, which still targets birth, so I leave it alone. Each new method gets a short Javadoc saying it writes the same value to the given file, which must already exist.

Here is an example with the current year 2024. Today, calling writeYearStart() and then writeBirthDate() leaves birth holding only "-7769-01-019793"; the "162-01-011862" written first is gone. Under the new code those same two calls do exactly the same. But writeYearStart(new File("birth_a")) followed by writeBirthDate(new File("birth_b")) leaves "162-01-011862" in birth_a and "-7769-01-019793" in birth_b, provided both files already exist. If birth_b does not exist, the second call returns without writing, and birth_a keeps its value.

Nothing else in the class needs to change. onCreate still calls none of the writers. The screen, process-name and duration methods keep their own files. The class-level comment still holds, since every writer still needs an existing file. I am not aware of any code elsewhere calling these methods, and overloading by adding a File parameter keeps the old call sites source-compatible either way.

A test should check three things. First, each no-argument year writer still produces offset-01-01 followed by its constant in birth. Second, the File form writes the identical string to the given file. Third, two year writers pointed at two existing files leave both values in place. It should also check that a missing target leaves no file behind, and that an existing target with longer prior content ends up holding only the new string. The year depends on the clock, so the assertions should compute the expected offset from the same year format rather than hard-coding it.

The work is five matching edits, one per year writer, each in file order. In each, the signature becomes the delegating no-argument method followed by the new File-taking method, and the `new File("birth")` line disappears from the body. The first also rewrites the shared-file comment.

@@ -199,14 +199,20 @@
      * Subtracts 5805 from the current year; a year 10 below it yields "-10-01-015805".
      */
     public void writeBirthYearFile() {
+        writeBirthYearFile(new File("birth"));
+    }
+
+    /**
+     * Writes the same value as writeBirthYearFile() to the given file, which must already exist.
+     */
+    public void writeBirthYearFile(File file) {
         int birthYear = 5805;
         String currentYearStr = new SimpleDateFormat("yyyy").format(new Date());
         Integer currentYear = Integer.valueOf(currentYearStr);
         String birthDateStr = "" + (currentYear - birthYear);
         String birthDate = birthDateStr + "-" + "01" + "-" + "01";
-        // Every year writer here uses the same relative name birth, so each call overwrites the
-        // previous one's result.
-        File file = new File("birth");
+        // Every no-argument year writer here uses the same relative name birth, so each such call
+        // overwrites the previous one's result; passing separate files keeps the results apart.
         if (!file.exists()) {
             return;
         }
@@ -239,12 +245,18 @@
      * gives "100-01-011862".
      */
     public void writeYearStart() {
+        writeYearStart(new File("birth"));
+    }
+
+    /**
+     * Writes the same value as writeYearStart() to the given file, which must already exist.
+     */
+    public void writeYearStart(File file) {
         int birthYear = 1862;
         String currentYearStr = new SimpleDateFormat("yyyy").format(new Date());
         Integer currentYear = Integer.valueOf(currentYearStr);
         String birthDateStr = "" + (currentYear - birthYear);
         String birthDate = birthDateStr + "-" + "01" + "-" + "01";
-        File file = new File("birth");
         if (!file.exists()) {
             return;
         }
@@ -294,12 +306,18 @@
      * constant.
      */
     public void writeBirthYear() {
+        writeBirthYear(new File("birth"));
+    }
+
+    /**
+     * Writes the same value as writeBirthYear() to the given file, which must already exist.
+     */
+    public void writeBirthYear(File file) {
         int birthYear = 7098;
         String currentYearStr = new SimpleDateFormat("yyyy").format(new Date());
         Integer currentYear = Integer.valueOf(currentYearStr);
         String birthDateStr = "" + (currentYear - birthYear);
         String birthDate = birthDateStr + "-" + "01" + "-" + "01";
-        File file = new File("birth");
         if (!file.exists()) {
             return;
         }
@@ -314,12 +332,18 @@
      * Subtracts 4700 and writes the date-shaped result plus 4700 to the shared birth file.
      */
     public void writeBirthYearStart() {
+        writeBirthYearStart(new File("birth"));
+    }
+
+    /**
+     * Writes the same value as writeBirthYearStart() to the given file, which must already exist.
+     */
+    public void writeBirthYearStart(File file) {
         int birthYear = 4700;
         String currentYearStr = new SimpleDateFormat("yyyy").format(new Date());
         Integer currentYear = Integer.valueOf(currentYearStr);
         String birthDateStr = "" + (currentYear - birthYear);
         String birthDate = birthDateStr + "-" + "01" + "-" + "01";
-        File file = new File("birth");
         if (!file.exists()) {
             return;
         }
@@ -384,12 +408,18 @@
      * sign.
      */
     public void writeBirthDate() {
+        writeBirthDate(new File("birth"));
+    }
+
+    /**
+     * Writes the same value as writeBirthDate() to the given file, which must already exist.
+     */
+    public void writeBirthDate(File file) {
         int birthYear = 9793;
         String currentYearStr = new SimpleDateFormat("yyyy").format(new Date());
         Integer currentYear = Integer.valueOf(currentYearStr);
         String birthDateStr = "" + (currentYear - birthYear);
         String birthDate = birthDateStr + "-" + "01" + "-" + "01";
-        File file = new File("birth");
         if (!file.exists()) {
             return;
         }
